Every return to the foreground sends a version check and a push message request, however short the absence was. Glancing at another app for a few seconds, or rotating the only screen on display, triggers both again. These repeats are wasted traffic and can bother the user with the same answer.

Only refresh on return when the app has been in the background for at least 30 seconds. Someone who only ever leaves briefly must not go without updates, so a short absence should still refresh once 30 minutes have passed since the last refresh, or since launch.

The lifecycle callback keeps mFinalCount, the number of started activities, and treats a start that brings it to 1 as a return from the background, except for the very first start, which isFirstEnter absorbs. On such a return it asks for version info and then for push messages. The only condition is the count, so the code has no notion of how long the app was away.

That makes two ordinary situations noisier than they should be. A user who presses Home, reads a code in another app and comes back after five seconds sets off both requests, and does so on every trip. Rotation is worse, because the user never leaves at all: when a single visible activity is recreated, the platform stops the old instance before starting the new one, so the count goes 1 to 0 to 1 and looks exactly like a return.

I want to measure the absence. When onActivityStopped brings mFinalCount to 0, I store the current time in mBackgroundTime, and the next start compares against it. A start that leaves the count at 1 after the first launch is always preceded by a stop that took it to 0, so the stamp belongs to the absence that is just ending. Moving from one screen to another inside the app never reaches 0 and leaves the stamp alone. Checking isChangingConfigurations in the stop callback would cure rotation only; a 30 second minimum covers rotation and quick app switches with one rule.

A minimum stay alone has a gap. Somebody who hops in and out for ten seconds at a time all day would never reach it and would hear of neither a new version nor waiting messages through this path. So I also keep mLastRefreshTime and let a short absence refresh once 30 minutes have gone by. The first start sets that value, so the period is counted from launch and the first short trip is not treated as overdue merely because the field is still zero. The launch itself goes on sending nothing from this callback.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left in a pocket could appear to have been away for only a moment. Elapsed real time avoids both, and since the values live only in memory, its restart at reboot does no harm.

Take a launch at 100,000 ms, Home at 160,000 and a return at 165,000. Today the count is 1 and both requests go out. With the new condition the absence is 5,000 ms and the time since launch 65,000, so neither limit is met and nothing is sent. If the user leaves again at 200,000 and returns at 260,000, the absence is 60,000, both requests run as they do now, and mLastRefreshTime becomes 260,000. A five second trip ending at 2,060,000 is then exactly 1,800,000 ms after that refresh, so it refreshes too, because both comparisons are inclusive.

The two requests stay behind one decision, since they answer the same question of what changed while the user was away. One consequence is that a due return stamps the time even if requestPushMessage finds no token and sends nothing. Another short trip soon after will not ask again, but any stay of 30 seconds or more will. It is still worth checking whether the version check is relied on to bring back a mandatory update prompt after a quick detour, since such a detour no longer repeats it.

A test should drive the callbacks with a controlled clock. It should pin that the first start sends nothing, that an absence of 29,999 ms is skipped while 30,000 ms refreshes, that a short absence refreshes at the 30 minute mark but not just before it, that a stop and immediate start as in rotation stays quiet, and that starting a second activity before the first stops never counts as a return.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -123,6 +124,23 @@
      */
     private int mFinalCount;
     /**
+     * A stay in the background of at least this long makes the return refresh version info and
+     * push messages.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Once this long has passed since the last refresh, a shorter stay refreshes as well.
+     */
+    private static final long MAX_REFRESH_GAP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the started-activity count last fell to 0.
+     */
+    private long mBackgroundTime;
+    /**
+     * Elapsed real time of the last refresh on return, or of the launch before any refresh.
+     */
+    private long mLastRefreshTime;
+    /**
      * Stays true until the first activity start, so the cold launch is not mistaken for a return
      * from the background.
      */
@@ -266,13 +284,17 @@
                 // On Android the next activity starts before the previous one stops, so moving
                 // from A to B takes the count 1 to 2 to 1 and never reaches 0.
                 mFinalCount++;
+                long now = SystemClock.elapsedRealtime();
                 // Example: launch starts A (count 1, flag cleared, nothing sent); Home stops A
-                // (count 0); reopening starts A again (count 1), so the version check and push
-                // request both run.
+                // (count 0); reopening a minute later starts A again (count 1), so the version
+                // check and push request both run. Reopening after five seconds sends nothing
+                // unless the last refresh is long past.
                 if (isFirstEnter) {
                     isFirstEnter = false;
+                    mLastRefreshTime = now;
                 } else {
-                    if (mFinalCount == 1) {
+                    if (mFinalCount == 1 && isRefreshDue(now)) {
+                        mLastRefreshTime = now;
                         //应用从后台回到前台时
                         UpdateAppService.getInstance().requestVersionInfo();
                         //返回应用时请求 APP Push 消息
@@ -297,6 +319,10 @@
             public void onActivityStopped(Activity activity) {
                 // Only start and stop move the counter; create and destroy leave it alone.
                 mFinalCount--;
+                if (mFinalCount == 0) {
+                    // A rotation of the only activity also passes here, but restarts at once.
+                    mBackgroundTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -307,6 +333,14 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides whether a return to the foreground at the given elapsed real time should refresh.
+     */
+    private boolean isRefreshDue(long now) {
+        return now - mBackgroundTime >= MIN_BACKGROUND_MILLIS
+                || now - mLastRefreshTime >= MAX_REFRESH_GAP_MILLIS;
     }
 
     private void requestPushMessage() {
